The Home tab's presenter tests cover going offline and lacking a location only as dead ends. Nothing checks that the tab recovers on a later return: that it loads every section once the network is back, or loads stores once the location permission is granted. Nothing checks either that a signed-in user offline gets the same section errors as a guest. Code that sticks in an error state after a failure would pass the whole class. Add cases for these recoveries and for the signed-in offline case, keeping every existing check.

The class drives the presenter through a recording view. The offline test swaps `network` for a lambda that always returns false, calls `build()`, attaches a `RecordingView` and calls `onResume()`. It then asserts the exact label list "[stores error, favourites error, no cards]". The location test opens once with `NEED_PERMISSIONS`, leaves, and opens again with `BAD_LOCATION`. Both tests stop at the failure state. Neither goes back to a good state and checks that the tab loads what it skipped. That recovery path is the one most likely to break quietly, for example if the presenter cached an error or held a stale subscription across a return.

The guest case also leaves a gap offline. The offline assertion runs as a guest, and "favourites error" appears where an online guest would see "sign in to see favourites". So the offline check seems to come before the sign-in check. No test pins that down for a signed-in user with favourites. If the order flipped for signed-in users, the presenter could try to load favourites with no network, and nothing would notice.

There is a structural reason these cases have been awkward to write. Leaving the tab is spelled out by hand in two places. `leave()` calls `registerEventBus()` and `detachView()`, and the location test repeats both calls plus `shown.clear()`. Opening without waiting is also spelled out inline in the offline test, as `build()`, `attachView` and `onResume`, because `open()` always ends in `waitForSections()`. Offline, that wait never ends, since nothing ever records "cards loaded". Every new recovery test would need both sequences again, so I pull them into two helpers first.

The first helper, `openWithoutWaiting()`, takes the body of `open()` apart from the wait. That is the build-once guard, the attach and the resume. `open()` becomes that helper followed by `waitForSections()`, so every existing caller of `open()` behaves exactly as before. The second helper, `leaveTab()`, calls `registerEventBus()` and `detachView()` and clears `shown`. The location test uses it in place of its three inline lines. `leave()` calls it behind the existing null check. Clearing `shown` in teardown does no harm, since nothing reads it afterwards.

I considered keeping the explicit `build()` in the offline test, because its comment says the presenter is "rebuilt" to pick up the failing check. But JUnit makes a fresh instance for each test, so `presenter` is always null when that test starts. `openWithoutWaiting()` therefore builds it exactly as the explicit call did. Beyond that, the session check handed to the factory is `() -> network.isSessionValid()`. It reads the field each time it is called rather than capturing the value at build time. A rebuild has never been needed to change the answer, only to create the presenter in the first place. The field's Javadoc and the offline test's comment both say otherwise, so I correct both.

That same property is what makes the back-online test possible without rebuilding. The test opens offline and confirms "stores error" is recorded. It then sets `network` back to a new `AvailabilityChecker`, calls `leaveTab()` and calls `open()`. Since `presenter` is no longer null, `open()` reuses the same presenter and store repository, as a real return to the tab would. This is the point of the test: recovery has to happen inside one presenter's lifetime.

For that test, the recorded labels of the first visit are exactly "[stores error, favourites error, no cards]", as the existing offline test asserts. After the return I expect a "cards …" and a "stores …" entry, and "sign in to see favourites", because the session is a guest's. The wait in `open()` already requires "cards loaded", one of the two favourites outcomes, and "stores loaded" while the status is GOOD. Reaching the assertions at all means every section answered. `shown` was cleared on leaving, so I can also assert that none of "stores error", "favourites error" or "no cards" appears in the second visit. Without the clear, the first visit's labels would make those checks meaningless, which is why the clear lives in `leaveTab()`.

The signed-in offline test signs in, favourites "10002", sets `network` to the failing lambda and calls `openWithoutWaiting()`. It asserts the same exact list as the guest case. `favourite()` goes straight through `ApiHolder.getApi()` to the local server and never consults `network`, so the favourite really exists on the account before the tab opens. The test then shows that the presenter ignores it offline. Against the existing guest test, the only differences in the setup are the signed-in session and its favourite. The expected output is identical, and that is what the test pins.

The permission test opens with `NEED_PERMISSIONS`. In that state `waitForSections()` does not wait for stores, because its condition accepts any status other than GOOD. The test checks that no "stores " entry appears, then leaves. With `locationStatus` set back to GOOD, the fake provider's `getLocationService()` returns GOOD on its next call, since it reads the field each time. The second `open()` now waits for "stores loaded" as well. I assert that label, a "stores " entry, and the absence of "location permission needed" in the second visit.

The location the provider returns stays at the Yonge & Eglinton point set in `signOut()`. That location is already enough for the first test to see stores, so I don't move it.

Worked through concretely, the permission test runs as follows. In the first visit `showError()` records "location permission needed", the cards and favourites sections answer, and no stores label is recorded. After `leaveTab()`, `shown` is empty. In the second visit the stores load runs, so "stores loaded" and "stores [...]" are recorded. Under the present code none of this is checked. The closest existing test moves from one failure status to another and never back to GOOD.

The location test keeps all its existing assertions. Only its leave sequence becomes a call to `leaveTab()`, and the comment above it is shortened to match. Its behaviour is unchanged: the same two calls in the same order, then the clear it already did.

The class Javadoc lists the rules the class covers, and that list becomes incomplete. It mentions offline and "without a location" as one-way cases. I extend it to name the return online and the permission granted later, so the list still describes the class.

I am not adding a test for a signed-in user's favourite tap or for more than one page of favourites. The presenter's behaviour there is not something these lines let me state with confidence, and asserting only the absence of a label would add little. Every new case reuses calls the file already makes: `attachView`, `onResume`, `registerEventBus`, `detachView`, `favourite`, `entry` and the label strings `RecordingView` already produces. No imports are needed, because `AvailabilityChecker`, `assertFalse` and `LocationStatus` are already imported.

@@ -71,9 +71,10 @@
 import storeserver.StoreServer;
 
 /**
- * The Home tab's rules (whose job ListsJobsTest runs through taps: a guest's favourites, offline,
- * without a location, each kind of card; what a return to the tab loads again; all favourites on
- * sale) through its presenter as the component builds it, against the replacement
+ * The Home tab's rules (whose job ListsJobsTest runs through taps: a guest's favourites, offline
+ * for a guest or a signed-in user, without a location, each kind of card; what a return to the tab
+ * loads again, including once back online or once the location permission is granted; all
+ * favourites on sale) through its presenter as the component builds it, against the replacement
  * server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,8 +100,8 @@
     private LocationStatus locationStatus = LocationStatus.GOOD;
     private Location location;
     /**
-     * Replaced with a session check that always fails in the offline test, which then rebuilds the
-     * presenter to use it.
+     * Replaced with a session check that always fails in the offline tests. The presenter's check
+     * reads this field on every call, so a test can put it back without rebuilding the presenter.
      */
     private SessionChecker network = new AvailabilityChecker();
     private HomePresenter presenter;
@@ -156,8 +157,7 @@
     public void leave() {
         LocationTracker.LocationTrackerHelper.getInstance().setLocation(null);
         if (presenter != null) {
-            presenter.registerEventBus(); // lets go of the API bus, as the tab does when it stops
-            presenter.detachView();
+            leaveTab();
         }
     }
 
@@ -178,6 +178,15 @@
 
     /** Opens the tab and waits until each of its sections has answered. */
     private void open() throws Exception {
+        openWithoutWaiting();
+        waitForSections();
+    }
+
+    /**
+     * Opens the tab without waiting for its sections, for the offline cases whose sections answer
+     * at once and never report loaded.
+     */
+    private void openWithoutWaiting() {
         // Builds only once per test, so a second open reuses the same presenter and store
         // repository.
         if (presenter == null) {
@@ -185,7 +194,16 @@
         }
         presenter.attachView(new RecordingView());
         presenter.onResume();
-        waitForSections();
+    }
+
+    /**
+     * Leaves the tab as it does when it stops, and forgets what the visit recorded, so a following
+     * open starts like a return to the tab.
+     */
+    private void leaveTab() {
+        presenter.registerEventBus(); // lets go of the API bus, as the tab does when it stops
+        presenter.detachView();
+        shown.clear();
     }
 
     private void waitForSections() throws Exception {
@@ -244,32 +262,72 @@
     @Test
     public void offlineNothingIsAskedForAndEachSectionSaysSo() throws Exception {
         network = () -> false;
-        // The presenter is rebuilt so it uses the failing session check, and not open(), whose
-        // wait would never be satisfied offline.
-        build();
-        presenter.attachView(new RecordingView());
-        presenter.onResume();
+        // Opened without open()'s wait, which would never be satisfied offline.
+        openWithoutWaiting();
 
         // Offline, each section reports itself at once, in this order, without loading anything.
         assertEquals("[stores error, favourites error, no cards]", shown.toString());
     }
 
     @Test
+    public void offlineASignedInUserSeesTheSameErrorsRatherThanFavourites() throws Exception {
+        ShopAccounts.signedInAccount("Secret123!");
+        // A favourite on sale, which an online visit would show.
+        favourite("10002");
+        network = () -> false;
+        openWithoutWaiting();
+
+        // Being signed in changes nothing offline: no favourites are loaded and no prompt is shown.
+        assertEquals("[stores error, favourites error, no cards]", shown.toString());
+    }
+
+    @Test
+    public void comingBackOnlineAndReturningToTheTabLoadsEverySection() throws Exception {
+        network = () -> false;
+        openWithoutWaiting();
+        assertTrue(shown.contains("stores error"));
+
+        // The same presenter sees the network return, as its session check reads the field.
+        network = new AvailabilityChecker();
+        leaveTab();
+        open();
+        assertTrue(entry("cards ") != null && entry("stores ") != null);
+        assertTrue(shown.contains("sign in to see favourites"));
+        // None of the offline messages is repeated once online.
+        assertFalse(shown.contains("stores error"));
+        assertFalse(shown.contains("favourites error"));
+        assertFalse(shown.contains("no cards"));
+    }
+
+    @Test
     public void withoutAPermissionOrALocationTheStoresSectionSaysWhich() throws Exception {
         locationStatus = LocationStatus.NEED_PERMISSIONS;
         open();
         assertTrue(shown.contains("location permission needed"));
         assertEquals(null, entry("stores "));
 
-        // Lets go of the bus and the view as leave() does, so the second open starts like a return
-        // to the tab.
-        presenter.registerEventBus();
-        presenter.detachView();
-        shown.clear();
+        // Leaves as leave() does, so the second open starts like a return to the tab.
+        leaveTab();
         locationStatus = LocationStatus.BAD_LOCATION;
         open();
         assertTrue(shown.contains("location services off"));
         // The second status records only its own message, not the first.
+        assertFalse(shown.contains("location permission needed"));
+    }
+
+    @Test
+    public void grantingThePermissionLoadsTheStoresOnReturn() throws Exception {
+        locationStatus = LocationStatus.NEED_PERMISSIONS;
+        open();
+        assertEquals(null, entry("stores "));
+
+        leaveTab();
+        locationStatus = LocationStatus.GOOD;
+        // With the status GOOD again, open() now waits for the stores load as well.
+        open();
+        assertTrue(shown.contains("stores loaded"));
+        assertTrue(entry("stores ") != null);
+        // The return records no permission message once the permission is there.
         assertFalse(shown.contains("location permission needed"));
     }
 
